The quick-entry screen stacks every saved account as its own 60 px row below the screen centre, followed by the login and register rows. With more than a couple of saved accounts, the lower rows run past the bottom of the screen and cannot be tapped. The screen also breaks outright if the record holds more accounts than the fixed button arrays can hold.

The saved-account list should be split into pages that fit the screen height. The screen needs previous-page and next-page buttons whenever not all accounts fit. Login and register must always stay reachable, and deleting an account must leave a sensible page showing.

Right now the screen draws one history row and one delete button for every index from 0 up to `GmPlay.x_record.iUserCount`. Row c is placed at `SCRH/2 + c*60` with a height of 50. After the accounts it places login one row lower and register one row below that. Nothing looks at `SCRH`, except to find the centre. The whole column simply grows downward from the middle of the screen, however many accounts are stored.

Take a 720 px tall screen as an example. The first row starts at 360. With five saved accounts, login sits at +300 and register at +360. Register's bottom edge therefore lands at 360 + 360 + 50 = 770, which is past 720. The register button, and part of login, cannot be seen or tapped. Five is exactly `MAXDESTORYUSER`, so even the largest count the arrays allow already overflows a common screen height.

The second weakness is the array bound itself. `InitUserBtn` indexes `btn_history[i]`, and `Draw` and `ProcTouch` index both `btn_history[i]` and `btn_delete[i]`, directly by account index. The field comment already warns that `iUserCount` must not exceed `MAXDESTORYUSER`. But nothing on this screen enforces that, so a record holding six accounts would fail with an index error the first time `InitUserBtn` runs. That happens in the constructor, and the constructor is what the state machine calls to build this view.

Both problems share one cause: account index and on-screen row are the same number. I want to separate them. A page start, `iPageStart`, will say which account is shown on the first row, and row r will show account `iPageStart + r`. The button arrays then become row buttons. They never need more slots than rows on a page, and the page size is capped at `MAXDESTORYUSER`, so any account count works.

The page size should follow the actual screen height rather than a fixed number. Rows are 60 px apart and 50 px tall. Starting at `SCRH/2`, the last row that still fits has its top at most `SCRH/2 - 50` below the centre. That gives `(SCRH/2-50)/60 + 1` rows in total, and I floor this at 3 so there is always room for at least one account, login and register. Without paging, two of those rows go to login and register. With paging, one more goes to the page-button row. I clamp the number of account rows between 1 and `MAXDESTORYUSER`.

Paging is only switched on when the accounts do not fit in the rows left over without it. I care about this because the common case of one or two saved accounts should look exactly as it does today. On the 720 px screen the total is (360-50)/60 + 1 = 6 rows. That leaves four account rows without paging, or three with it. With two accounts there is no paging: login lands at +120 and register at +180, the same as now. With five accounts, paging turns on: accounts 0 to 2 show on the first page, the page row sits at +180, login at +240 and register at +300. Register's bottom edge is then at 710, inside the screen.

When paging is on, I always place the page row directly below a full page, even when the last page is short. This keeps login and register in the same place as the user flips pages. Otherwise they would jump up when the last page has fewer accounts, and the user would have to hunt for them. The page row holds two half-width buttons side by side within the same 218 px column, one for going back and one for going forward. They use the same "主菜单按钮2" frame as the other wide buttons.

The page start has to be valid whenever anything is drawn or touched. I put that into one clamp step. If paging is not needed, the start goes back to 0. Otherwise the start is pulled down to the last existing account if it points past the end, floored at 0, and aligned to a multiple of the page size. `InitUserBtn` runs this clamp before labelling the visible rows. `Draw` already calls `InitUserBtn` every frame, and the delete handler calls it after shrinking the list, so both paths get a corrected page for free. `ProcTouch` may run before any `Draw`, so it clamps on entry as well.

Deletion is where the page can become empty. Say there are seven accounts with three per page, and the third page shows only account 6. Deleting it leaves six accounts, and the start of 6 now points past the end. The clamp moves it to 5, then aligns it down to 3, so the second page shows. If deleting brings the count down to what fits without paging, for instance from five to four on the 720 px screen, the clamp resets the start to 0. The page row then disappears, and the four remaining accounts show together. The shifting of `sUser` and `sPass` stays exactly as it is: deleting index 0 of [a,b,c] still gives [b,c] and leaves the old last slot alone. The only difference is that the index being deleted is now the row plus the page start.

The touch handler keeps its existing order. Within each visible row, delete is tested before history, and the handler returns right after a delete, so a row index is never reused against the shortened list. Choosing a history row still pushes `GS_LOGIN` before casting `oCurrentView`. It still fills the user and password fields from the stored account, now looked up by `iPageStart + r` rather than by the row. The page buttons are only tested when paging is on, because otherwise they have not been moved into place on this frame. Each returns true after handling its tap. Going back from the first page and going forward from the last page simply do nothing, and I do not make the pages wrap around.

Login and register are left as they are. Login still does not return, so register is still tested after it. I am not touching that, because it is unrelated to the list and changing it could alter behaviour some flow relies on. The unused `btn_autogetin` stays as well.

Other code builds this view with `new FastGetin_local()` and relies on nothing else, so the public names stay put. `InitUserBtn` keeps its name and stays public; it now labels the current page instead of every account. The button arrays keep their names and size. The comment on `MAXDESTORYUSER` has to change, because it will no longer be true that exceeding it breaks indexing. The comment on the row layout in `Draw` needs a qualifier, because its +120/+180 example now only holds when no paging is needed.

Tests or manual checks should cover several cases. First, on a tall enough screen, one or two accounts produce the same positions as before and no page row. Second, with `iUserCount` above `MAXDESTORYUSER` the screen builds and draws without an index error. Third, register's bottom edge stays at or above `SCRH` whenever the height allows the minimum three rows. Fourth, next and previous step by exactly one page and stop at the ends. Fifth, deleting the only account on the last page lands on the previous page, not on an empty one. Finally, tapping a history row on page two fills in the matching stored user and password, not those of the same row on page one.

@@ -23,8 +23,8 @@
 
 public class FastGetin_local extends BaseClass{
 	/**
-	 * Size of both button arrays; x_record.iUserCount must not exceed it, or indexing btn_history
-	 * fails.
+	 * Size of both button arrays and so the most account rows one page can show; accounts beyond
+	 * a page are reached with the page buttons.
 	 */
 	public int MAXDESTORYUSER=5;
 	XAnima pani;
@@ -34,6 +34,10 @@
 	public XButton btn_autogetin;
 	public XButton btn_regist;
 	public XButton btn_login;
+	public XButton btn_prevpage;
+	public XButton btn_nextpage;
+	/** Index in x_record.sUser of the account shown on the first row. */
+	int iPageStart=0;
 	public FastGetin_local()
 	{
 		pani=GmPlay.xani_ui;
@@ -59,16 +63,69 @@
 		btn_login=new XButton(GmPlay.xani_ui);
 		btn_login.sName="登录";
 		btn_login.InitButton("主菜单按钮2");
+		
+		btn_prevpage=new XButton(GmPlay.xani_ui);
+		btn_prevpage.sName="上一页";
+		btn_prevpage.InitButton("主菜单按钮2");
+		btn_nextpage=new XButton(GmPlay.xani_ui);
+		btn_nextpage.sName="下一页";
+		btn_nextpage.InitButton("主菜单按钮2");
 	}
 	/**
-	 * Copies labels only for the first iUserCount entries; later buttons keep old names but are
-	 * not drawn.
+	 * Rows 60 px apart and 50 px tall that fit between SCRH/2 and the bottom of the screen,
+	 * never fewer than 3 (one account, login and register).
+	 */
+	int TotalRows()
+	{
+		int n=(GmConfig.SCRH/2-50)/60+1;
+		if(n<3)n=3;
+		return n;
+	}
+	/** Account rows on one page, leaving room for login, register and, if paging, the page row. */
+	int PageRows(boolean paging)
+	{
+		int rows=TotalRows()-(paging?3:2);
+		if(rows<1)rows=1;
+		if(rows>MAXDESTORYUSER)rows=MAXDESTORYUSER;
+		return rows;
+	}
+	boolean NeedPaging()
+	{
+		return GmPlay.x_record.iUserCount>PageRows(false);
+	}
+	/** Account rows actually shown on the current page, fewer on a short last page. */
+	int VisibleRows()
+	{
+		int rows=PageRows(NeedPaging());
+		int left=GmPlay.x_record.iUserCount-iPageStart;
+		if(left<rows)rows=left;
+		if(rows<0)rows=0;
+		return rows;
+	}
+	/** Keeps iPageStart on an existing page, aligned to the page size. */
+	void ClampPage()
+	{
+		if(!NeedPaging())
+		{
+			iPageStart=0;
+			return;
+		}
+		int rows=PageRows(true);
+		if(iPageStart>GmPlay.x_record.iUserCount-1)iPageStart=GmPlay.x_record.iUserCount-1;
+		if(iPageStart<0)iPageStart=0;
+		iPageStart=iPageStart/rows*rows;
+	}
+	/**
+	 * Copies labels for the accounts on the current page; row buttons past the page keep old
+	 * names but are not drawn.
 	 */
 	public void InitUserBtn()
 	{
-		for(int i=0;i<GmPlay.x_record.iUserCount;i++)
-		{
-			btn_history[i].sName=GmPlay.x_record.sUser[i];
+		ClampPage();
+		int rows=VisibleRows();
+		for(int r=0;r<rows;r++)
+		{
+			btn_history[r].sName=GmPlay.x_record.sUser[iPageStart+r];
 		}
 	}
 	public void Draw()
@@ -78,14 +135,27 @@
 		InitUserBtn();
 		int c=0;
 		final int w=218;
-		for(int i=0;i<GmPlay.x_record.iUserCount;i++)
-		{
-			// Row c sits at SCRH/2 + c*60; with two accounts, login lands at +120 and register at
-			// +180, and each delete button sits 51 px in from the row's right edge.
-			btn_history[i].Move(GmConfig.SCRW/2-w/2,GmConfig.SCRH/2 + c*60, w, 50);
-			btn_history[i].Draw();
-			btn_delete[i].Move(GmConfig.SCRW/2+w/2-51,GmConfig.SCRH/2 + c*60+6, 40, 40);
-			btn_delete[i].Draw();
+		boolean paging=NeedPaging();
+		int rows=VisibleRows();
+		for(int r=0;r<rows;r++)
+		{
+			// Row c sits at SCRH/2 + c*60; with two accounts and no paging, login lands at +120
+			// and register at +180, and each delete button sits 51 px in from the row's right edge.
+			btn_history[r].Move(GmConfig.SCRW/2-w/2,GmConfig.SCRH/2 + c*60, w, 50);
+			btn_history[r].Draw();
+			btn_delete[r].Move(GmConfig.SCRW/2+w/2-51,GmConfig.SCRH/2 + c*60+6, 40, 40);
+			btn_delete[r].Draw();
+			c++;
+		}
+		if(paging)
+		{
+			// The page row always sits below a full page, so login and register keep their
+			// places when the last page is short.
+			c=PageRows(true);
+			btn_prevpage.Move(GmConfig.SCRW/2-w/2,GmConfig.SCRH/2 + c*60, w/2-4, 50);
+			btn_prevpage.Draw();
+			btn_nextpage.Move(GmConfig.SCRW/2+4,GmConfig.SCRH/2 + c*60, w/2-4, 50);
+			btn_nextpage.Draw();
 			c++;
 		}
 		btn_login.Move(GmConfig.SCRW/2-w/2,GmConfig.SCRH/2 + c*60, w, 50);
@@ -97,13 +167,16 @@
 	}
 	public boolean ProcTouch(int msg,int x,int y)
 	{
-		for(int i=0;i<GmPlay.x_record.iUserCount;i++)
-		{
+		ClampPage();
+		int rows=VisibleRows();
+		for(int r=0;r<rows;r++)
+		{
+			int i=iPageStart+r;
 			// Delete is tested before the row's history button, and the handler returns right
 			// after a delete, so stale indices are never tested against the shortened list.
-			if(btn_delete[i].ProcTouch(msg, x, y))
-			{
-				if(btn_delete[i].bCheck()==true)
+			if(btn_delete[r].ProcTouch(msg, x, y))
+			{
+				if(btn_delete[r].bCheck()==true)
 				{
 					// For example, deleting index 0 of [a,b,c] sets the count to 2 and shifts the
 					// list to [b,c]; the old last slot is left as it was.
@@ -113,14 +186,15 @@
 						GmPlay.x_record.sUser[j]=GmPlay.x_record.sUser[j+1];
 						GmPlay.x_record.sPass[j]=GmPlay.x_record.sPass[j+1];
 					}
+					// InitUserBtn also pulls the page back if the deletion emptied it.
 					InitUserBtn();
 					GmPlay.x_record.SaveTo(XDefine.RECORDFILENAME);
 					return true;
 				}
 			}
-			if(btn_history[i].ProcTouch(msg,x,y))
-			{
-				if(btn_history[i].bCheck()==true)
+			if(btn_history[r].ProcTouch(msg,x,y))
+			{
+				if(btn_history[r].bCheck()==true)
 				{
 					// PushStat must run first, because the cast expects oCurrentView to be the
 					// Login_local view it creates.
@@ -133,6 +207,27 @@
 				}
 			}
 		}
+		if(NeedPaging())
+		{
+			if(btn_prevpage.ProcTouch(msg, x, y))
+			{
+				if(btn_prevpage.bCheck())
+				{
+					if(iPageStart>0)iPageStart-=PageRows(true);
+					InitUserBtn();
+					return true;
+				}
+			}
+			if(btn_nextpage.ProcTouch(msg, x, y))
+			{
+				if(btn_nextpage.bCheck())
+				{
+					if(iPageStart+PageRows(true)<GmPlay.x_record.iUserCount)iPageStart+=PageRows(true);
+					InitUserBtn();
+					return true;
+				}
+			}
+		}
 		if(btn_login.ProcTouch(msg, x, y))
 		{
 			if(btn_login.bCheck())
